The XTS stage can register or consume writer content before it has been pushed through. The "render" output is handed to the context without its character writer ever being flushed. The XML outputs close their writer first, so only the HTML path has this gap. The input document is also parsed from the string buffer straight after the StAX writer has filled it, with no flush in between. A buffering writer can therefore leave a truncated render output or an empty input string, and the stage then fails with "cannot create input document". Every writer should be complete before its content is used.

The stage does two jobs. First it builds a dom4j document from the stage input, then it turns the morphlet's response into outputs. Both jobs write through a writer and then immediately use what that writer produced. In both places the code trusts that the content has already reached its destination.

The input side is in createInputDocument. It creates an XMLStreamWriter over a StringWriter, hands it to FragmentUtils.createInputDocument, and then reads stringWriter.getBuffer().toString() into SAXReader. Nothing in those lines flushes the StAX writer. Most StAX implementations keep their own output buffer and only hand characters to the underlying java.io.Writer on flush or close. In that case the string can be empty or cut off at a buffer boundary. SAXReader then throws a DocumentException, which is logged and rethrown as "cannot create input document". Whether FragmentUtils flushes on its own still has to be checked. A helper that is handed a writer by its caller probably leaves flushing and closing to that caller, so the stage should not rely on it.

Take a concrete case. The stage's input serializes to a root element with a few hundred bytes of parameters, and the writer implementation buffers until flush. Today the StringWriter buffer is still "" when it is read, and the stage fails before the morphlet runs. With a flush right after FragmentUtils.createInputDocument, the buffer holds the full serialized root. SAXReader parses it, and the empty "output" element is appended as before.

I choose flush here rather than close or writeEndDocument. Ending the document is FragmentUtils' business, and if it has already done so a second end would be an error. Flush only moves buffered characters along and does not change the writer's state, so it is safe whether or not the helper already flushed. It can throw XMLStreamException, and createInputDocument already catches that and wraps it in a PipelineException with the existing message, so no new error path appears there.

The output side is in executeImpl. For each response child that is not a writable param and that the context can output, the code creates an IPipelineOutput and a reader over the element's XML, and then branches. The XML branch copies or merges into output.getXMLStreamWriter() and calls xsw.close(), with a comment saying this is so the output holds the complete element. The "render" branch passes output.getWriter() to FragmentUtils.xmlToHtml and goes straight on to xsr.close() and context.addOutput. The HTML writer is never flushed. Whatever the converter or the writer still holds in a buffer is not part of the output at the moment it is registered.

For a response child like render containing a div with the text "hi", the XML branch would have pushed everything out before registration. The render branch registers an output whose content depends on whether the writer happened to fill its buffer. A short fragment like this may leave nothing at all in the output when the context takes it. With the fix, the writer is flushed right after xmlToHtml returns. The output handed to addOutput then holds the converted markup.

I flush the character writer rather than close it. For the XML branch, closing an XMLStreamWriter by contract does not close the underlying sink. Closing a java.io.Writer does close its sink, and that could make the output unreadable for whoever consumes it later. Flush gives the same guarantee the XML branch's close gives, without that risk. The declared type of the local is java.io.Writer, so flush is declared to throw IOException even if the writer returned at runtime is a PrintWriter. The stage therefore needs to handle IOException, which it has never had to do before.

I also move the output construction out of the loop into a private helper that builds the output and returns it. The helper covers creating the output, converting or copying the element, and completing the writer. It returns only once the writer has been flushed or closed, and executeImpl registers the returned output in a single line. This keeps the "complete before register" rule in one place for both kinds of output, instead of relying on each branch inside a deeply nested loop to remember it. Otherwise the helper's body keeps the existing lines as they are. The render check, the pass-through merge with context.getInputAsXMLStreamReader, the fallback to StaxUtils.copyCurrentElement, xsw.close() and xsr.close() all stay in the same order. The comments that described registration now describe the helper returning the output, since the helper no longer registers anything itself.

The helper declares XMLStreamException, IOException and PipelineException. PipelineException comes from elementToReader and is already what executeImpl throws. XMLStreamException is already caught in executeImpl. For IOException I add a sibling catch beside the existing XMLStreamException one that follows the file's pattern. It logs at error level when a logger is present and wraps the exception in a PipelineException. Its message names the HTML output, because the render flush is the only place in the stage that can raise it. The file header lists which exceptions get wrapped, so I extend it to mention IOException and the fact that writers are flushed before their content is used.

I considered catching and swallowing a failed flush so the output still gets registered. That would hide exactly the truncation the change is meant to remove. A failed flush means the output is incomplete, and failing the stage is consistent with how a failed xsw.close() already behaves through XMLStreamException.

Some things stay as they are. Params still take precedence over outputs of the same name, and read-only params still fall through to the output check. Only the first part is read, and outputs are still registered in response order. If an element fails mid-loop, earlier params and outputs remain applied, as today. The exception types and messages for existing failures are untouched. The only new caller-visible behaviours are two. A render output is now complete at registration. A flush failure now surfaces as a PipelineException instead of silently yielding a short output.

A test should pin down both sides with a buffering writer. For the output, it should use an output factory whose getWriter returns a writer that only forwards on flush. It should then run a response containing a render child and assert that the content is present when addOutput receives it. A second case should make that flush throw and expect a PipelineException carrying the IOException. For the input, it should use a StAX writer that buffers until flush and check that the document parses, the "output" element sits last under the root, and the morphlet receives the full input.

@@ -5,8 +5,9 @@
  * SAXReader, and appends an empty "output" element to the root. The processor stored under the
  * environment property "xts" is invoked on that document. executeImpl then reads the response at
  * output/part/entity body/response and applies the same param and output rules as
- * XSLTStageProcess. XMLStreamException and DocumentException are logged and wrapped in a
- * PipelineException.
+ * XSLTStageProcess. The input writer is flushed before its string is parsed, and each output's
+ * writer is flushed or closed before the output is registered. XMLStreamException,
+ * DocumentException and IOException are logged and wrapped in a PipelineException.
  */
 package com.norbevia.portal.fragment.producer.process;
 
@@ -24,8 +25,10 @@
 import com.norbevia.portal.xml.stream.XMLStreamFactory;
 import com.norbevia.xts.output.XTSConstants;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,43 +118,9 @@
 							}
 							else if(context.canOutput(name))
 							{
-								IPipelineOutput output = PipelineOutputFactory.getInstance().createOutput();
-								// Each output gets a fresh reader over the element's serialized
-								// XML, which is closed after its content has been written.
-								XMLStreamReader xsr = elementToReader(elem);
-								if("render".equals(name))
-								{
-									FragmentUtils.xmlToHtml(xsr, output.getWriter());
-								}
-								else
-								{
-									//non render so make an xml output
-									XMLStreamWriter xsw = output.getXMLStreamWriter();
-									// A pass-through input is merged with the input of the same
-									// name that this stage received; without one, the element is
-									// copied unchanged.
-									if(Constants.FRAGMENT_PASS_THROUGH_INPUTS.contains(name))
-									{
-										XMLStreamReader previousInput = context.getInputAsXMLStreamReader(name);
-										if(previousInput != null)
-										{
-											FragmentUtils.mergeInput(xsr, previousInput, xsw);
-										}
-										else
-										{
-											StaxUtils.copyCurrentElement(xsr, xsw);
-										}
-									}
-									else
-									{
-										StaxUtils.copyCurrentElement(xsr, xsw);
-									}
-									// The XML writer is closed before the output is registered, so
-									// the output holds the complete element.
-									xsw.close();
-								}
-								xsr.close();
-								context.addOutput(name, output);
+								// The output is only registered once its writer has been
+								// completed, for render and xml outputs alike.
+								context.addOutput(name, writeElementOutput(context, name, elem));
 							}
 						}
 					}
@@ -163,7 +132,64 @@
 				logger.error("could not write element to xml param",e);
 			}
 			throw new PipelineException("exception while writing element to xml param",e);
-		}
+		} catch (IOException e) {
+			if(logger != null && logger.isErrorEnabled())
+			{
+				logger.error("could not flush the html output",e);
+			}
+			throw new PipelineException("exception while flushing the html output",e);
+		}
+	}
+	
+	/**
+	 * Writes one response element into a new output. A "render" element is converted to HTML and
+	 * any other element is written as XML. The writer used is flushed or closed before the output
+	 * is returned, so the caller registers an output that already holds the complete content.
+	 */
+	private IPipelineOutput writeElementOutput(StageContext context, String name, Element elem) throws XMLStreamException, IOException, PipelineException
+	{
+		IPipelineOutput output = PipelineOutputFactory.getInstance().createOutput();
+		// Each output gets a fresh reader over the element's serialized
+		// XML, which is closed after its content has been written.
+		XMLStreamReader xsr = elementToReader(elem);
+		if("render".equals(name))
+		{
+			// The character writer may still buffer the converted markup, so it is flushed
+			// before the output is returned, as the XML writer is closed below. It is not
+			// closed, because that would also close the output's underlying sink.
+			Writer writer = output.getWriter();
+			FragmentUtils.xmlToHtml(xsr, writer);
+			writer.flush();
+		}
+		else
+		{
+			//non render so make an xml output
+			XMLStreamWriter xsw = output.getXMLStreamWriter();
+			// A pass-through input is merged with the input of the same
+			// name that this stage received; without one, the element is
+			// copied unchanged.
+			if(Constants.FRAGMENT_PASS_THROUGH_INPUTS.contains(name))
+			{
+				XMLStreamReader previousInput = context.getInputAsXMLStreamReader(name);
+				if(previousInput != null)
+				{
+					FragmentUtils.mergeInput(xsr, previousInput, xsw);
+				}
+				else
+				{
+					StaxUtils.copyCurrentElement(xsr, xsw);
+				}
+			}
+			else
+			{
+				StaxUtils.copyCurrentElement(xsr, xsw);
+			}
+			// The XML writer is closed before the output is returned, so
+			// the output holds the complete element.
+			xsw.close();
+		}
+		xsr.close();
+		return output;
 	}
 	
 	
@@ -202,6 +228,9 @@
 			StringWriter stringWriter = new StringWriter();				
 			XMLStreamWriter xsw = XMLStreamFactory.createXMLStreamWriter(stringWriter);			
 			FragmentUtils.createInputDocument(context,xsw);
+			// The StAX writer may hold the document in its own buffer, so it is flushed before
+			// the string is read; otherwise the parser can see an empty or truncated document.
+			xsw.flush();
 			
 			// FragmentUtils writes through StAX while the processor takes a dom4j Document, so the
 			// input makes a round trip through a string.
